A trending-recipes region entry cannot say whether it belongs to a given country. Callers must compare the raw country code themselves, so "de" from the device and "DE" from the feed fail to match. Region entries should be matchable to a country code regardless of case, surrounding whitespace, or a missing value.

The class holds a region's `countryCode` as a plain non-null string and exposes it through `getCountryCode()` and `toString()`. Picking the user's region out of a trending feed means comparing that string to a code from somewhere else, such as the device settings or another response. With `String.equals`, a region coded "DE" does not match a device code of "de", and a stray space breaks the match too. The region knows its own code, so answering "is this my country" belongs next to the field rather than being repeated at every call site.

I considered normalising the code in the constructor, for example upper-casing it. I reject that. It would change what `getCountryCode()`, `toString()`, `equals` and the generated adapter's `toJson` see. That adapter writes `getCountryCode()` back out, so the serialized form would shift. A separate query method leaves the stored value and every existing result untouched. It also keeps `equals` strict, which is right for a value object.

Input rules: a null argument returns false instead of throwing. This matches how a missing device country should behave. The argument is trimmed, and an empty result also returns false, so a blank code never matches even a region whose own code is blank. The stored code is trimmed before comparing with `equalsIgnoreCase`. The method is a plain `isForCountry(String)` rather than a property. Because of that, Moshi's codegen adapter, which is keyed to the constructor parameters, does not pick it up as a JSON field. The class header comment also needs a sentence so it still describes everything the class offers.

Examples for a region with `countryCode` "DE":
- `getCountryCode().equals("de")` gives false today. `isForCountry("de")` gives true.
- `isForCountry(" DE ")` gives true.
- `isForCountry("AT")` gives false.
- `isForCountry(null)` and `isForCountry("")` both give false.

A test should pin down all of these, plus the fact that `getCountryCode()` still returns "DE" unchanged.

@@ -4,6 +4,7 @@
  * exposes the id, widened to long, and the type. The constructor and copy reject null for every
  * reference field, so equals, hashCode and toString use all fields without null handling. The
  * @Json names map the snake_case keys country_code and country_name onto the camelCase parameters.
+ * It can also tell whether it belongs to a given country code, ignoring case and surrounding spaces.
  */
 package com.torvera.android.openapi.data;
 
@@ -53,6 +54,19 @@
 
     public final String getCountryCode() {
         return this.countryCode;
+    }
+
+    /**
+     * Tells whether this region belongs to the given country code. The comparison ignores case
+     * and surrounding whitespace, since codes from the device or other feeds may be written as
+     * "de" as well as "DE". A null or blank argument never matches.
+     */
+    public final boolean isForCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String trimmed = countryCode.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(this.countryCode.trim());
     }
 
     public final String getCountryName() {
